The seek-point lookup for FLAC seek tables computes each seek point twice by hand. It converts a sample number to microseconds and adds dataOffset for the first point, then repeats the same arithmetic for the following point. In that second copy the timeUs parameter is reused to hold a byte offset. The method should express the conversion once and read plainly, with the seek points it returns unchanged.

getSeekPoints turns the requested time into a clamped sample number and finds the floor entry in the table with binarySearchFloor. It then builds a SeekPoint from that entry. If the index is -1, the sample and offset are both 0. The sample is scaled by 1000000L and divided by metadata.sampleRate, and the offset is added to this.dataOffset. When the resulting time differs from the request and the index is not the last one, it builds a second SeekPoint from index + 1 with the same scaling and addition. That copy is written differently. It assigns the next byte offset to the timeUs parameter, which the comment has to excuse, and it reuses pointTimeUs for a raw sample number before converting it. Two mutable locals are set in two separate if blocks where one choice would do. The two copies can also drift apart, for example if the rounding of the conversion changes in only one of them.

I want the pairing of a table sample number and byte offset with a SeekPoint in a single private method. It takes a sample number and a table offset, and returns a SeekPoint with the converted time and the offset past dataOffset. The "no entry" case then becomes a call with 0 and 0, which gives time 0 at dataOffset as before. The next point is one more call with index + 1. The "does the time match exactly" check can read the time from the first SeekPoint's public timeUs field, so no local has to be carried along for it. A simpler variant would keep the inline arithmetic and only rename the reused variable. That still leaves the conversion written twice, so I prefer the helper. I put it at the end of the class so the public methods stay in their current order.

Edge cases stay as they are. With index -1 and a non-empty table, the next point is the table's first entry, because index + 1 is 0. With an empty table, index is -1 and sampleNumbers.length - 1 is also -1, so the single-point branch is taken and nothing is read from the arrays. Integer behaviour is unchanged: the helper multiplies by 1000000L before dividing by sampleRate, exactly as the current code does, and the addition order of the offset and dataOffset makes no difference.

Take a worked example: 44100 Hz, dataOffset 42, and table entries (44100, 1000) and (88200, 2000). A request for 1,500,000 µs maps to sample 66150, and the floor index is 0. Both the current lines and the new ones give the first point as 1,000,000 µs at position 1042 and the next point as 2,000,000 µs at 2042. A request for exactly 1,000,000 µs matches the first point's time, so both versions return that point twice. A request below the first entry's time gives index -1. Both versions then return the point (0, 42) together with the first table entry.

A test should pin down these three cases: between entries, an exact hit, and before the first entry. It should also cover the last entry, where the single-point branch must still be chosen. The comments explaining the conversion and the index -1 case move next to the code they now describe, and the comment about reusing timeUs goes away because the reuse no longer exists.

@@ -32,32 +32,12 @@
       // µs gives sample 66150. binarySearchFloor returns the last entry not above it, or -1 if
       // every entry is larger.
       int index = Util.binarySearchFloor(sampleNumbers, Util.constrainValue(metadata.sampleRate * timeUs / 1000000L, 0L, metadata.totalSamples - 1L), true, false);
-      long offset = 0L;
-      long pointTimeUs;
       // With no entry at or before the target, the seek starts at time 0 and at dataOffset itself.
-      if (index == -1) {
-         pointTimeUs = 0L;
-      } else {
-         pointTimeUs = sampleNumbers[index];
-      }
-
-      if (index != -1) {
-         offset = offsets[index];
-      }
-
-      // Converts the entry's sample number back to microseconds: sample 66150 at 44100 Hz gives
-      // 1,500,000 µs.
-      pointTimeUs = pointTimeUs * 1000000L / metadata.sampleRate;
-      long dataOffset = this.dataOffset;
-      SeekPoint seekPoint = new SeekPoint(pointTimeUs, offset + dataOffset);
+      SeekPoint seekPoint = index == -1 ? getSeekPoint(0L, 0L) : getSeekPoint(sampleNumbers[index], offsets[index]);
       // Also return the following point when the requested time falls between two table entries.
-      if (pointTimeUs != timeUs && index != sampleNumbers.length - 1) {
-         pointTimeUs = sampleNumbers[index + 1];
-         // timeUs is reused here to hold the next entry's byte offset, not a time. When index is
-         // -1 the next entry is the table's first.
-         timeUs = offsets[index + 1];
-         pointTimeUs = pointTimeUs * 1000000L / metadata.sampleRate;
-         SeekPoint nextSeekPoint = new SeekPoint(pointTimeUs, dataOffset + timeUs);
+      // When index is -1 the next entry is the table's first.
+      if (seekPoint.timeUs != timeUs && index != sampleNumbers.length - 1) {
+         SeekPoint nextSeekPoint = getSeekPoint(sampleNumbers[index + 1], offsets[index + 1]);
          return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
       } else {
          return new SeekMap.SeekPoints(seekPoint, seekPoint);
@@ -73,4 +53,11 @@
    public final long getDurationUs() {
       return this.seekTable.getDurationUs();
    }
+
+   private SeekPoint getSeekPoint(long sampleNumber, long offset) {
+      // Converts a table sample number to microseconds: sample 66150 at 44100 Hz gives
+      // 1,500,000 µs. The position is the table's byte offset past dataOffset.
+      long pointTimeUs = sampleNumber * 1000000L / this.seekTable.sampleRate;
+      return new SeekPoint(pointTimeUs, this.dataOffset + offset);
+   }
 }
